The quote list forgets how the reader set it up. Each time the screen is opened it starts again on the whole list in ascending order with compact rows. Every return from a single quote also drops the full-row layout back to compact. Readers who page through the quotes in descending order, or who prefer full rows, have to set the spinners and the toggle again every visit.

The screen should reopen with the page, the sort order and the row layout the reader last chose. A remembered page that no longer holds any quotes should fall back to the whole list.

Today onCreate sets full_list to 0 and builds the first adapter with the compact search_listvw_item row. It then wires the two spinners and the toggle without ever moving them off their first entries. When the spinners first lay out, their listeners fire for position 0. The page listener sets npage to limit_offset, the whole-list marker. The sort listener sets nsort to 0 and Constants.SORT to "ASC". So although npage, nsort and the select fields are static and outlive an instance, the spinners reset them on every creation anyway. On top of that, onResume calls list_full.setChecked(false) and rebuilds a compact adapter. Coming back from Single_Quote therefore always drops the full layout. Nothing the reader picks survives leaving the screen.

The file already writes to the default shared preferences: the row tap stores the chosen quote id under "Qid" with PreferenceManager.getDefaultSharedPreferences. That store is the natural home for three more small values: the page spinner position, the sort spinner position and whether full rows are on. I keep a SharedPreferences field, list_prefs, obtained once at the top of onCreate. I also add three static final key names next to the other fields, so the listeners and the restore code agree on them.

I store spinner positions and not npage itself. npage is a derived offset, and its whole-list value, limit_offset, is count + 1, which would be wrong to carry over if the quote count ever changed. The position is what the reader actually chose. It also maps directly onto paging.setSelection and onto npage_select, which the drop-down adapter uses for its highlight. For the sort I only ever store 0 or 1, written from the two switch cases that really change nsort. The default branch leaves nsort unchanged, so writing its position would restore a state the list was never in.

Restoring has an ordering trap. Both spinner listeners call updateList(npage, nsort), and I cannot rely on which one fires first after layout. If I only called setSelection and let the listeners compute the values, the first listener would reload with the other control's stale static value. So in onCreate I work out npage, npage_select, nsort, nsort_select and Constants.SORT from the saved positions first, and only then call paging.setSelection and sorting.setSelection. The listeners are attached later in onCreate, and the spinners report their selection on first layout, so each listener fires once with the restored position. Whichever fires first already sees both restored values.

Two spots need the page arithmetic: the listener and the restore. Today the listener computes (arg2 - 1) times the parsed number_of_item string inline. I pull that into a small pageOffset helper so both places agree. Position 0 is still handled by the caller as limit_offset, exactly as before.

The saved values need bounds. A page position outside the quote_size array falls back to 0. So does a position whose offset reaches or passes count, because getSortedQuotes with that offset would return no rows. updateList's do-while would then call getString on an empty cursor. Today a reader can only get there by picking that entry by hand, but a remembered one would hit it on every open. The sort position falls back to 0 unless it is exactly 1 and the sort array has at least two entries. The layout flag is a boolean read with a default of false, so a fresh install behaves as before.

An example, using the figure the paging comment already uses, number_of_item 20, with 120 quotes. Today, opening the screen always gives npage 121 (limit_offset) and nsort 0, the whole list in ascending order. After the change, a remembered page position 3 and sort 1 give npage (3 − 1) × 20 = 40, nsort 1 and Constants.SORT "DESC". The page spinner shows position 3 and the sort spinner position 1. A tap on the sixth row sets Constants.LIST to 40 + 5 = 45, just as a hand-picked page would.

A remembered page position 7 with the same 120 quotes gives an offset of (7 − 1) × 20 = 120. That is not below count, so it falls back to position 0 and the whole list.

The row layout is chosen in three places today: onCreate, both branches of the toggle listener, and onResume. Each spells out the MyIndexerAdapter constructor with a layout and text view id. I replace them with one createAdapter method that reads full_list: it gives the full listview_item_full row for 1 and the compact row otherwise. The toggle listener then reduces to setting full_list from isChecked, saving the flag, rebuilding the adapter and calling updateList(npage, nsort), as both of its branches did before.

onCreate reads the saved layout flag into full_list before the first adapter is built, so the very first adapter already has the remembered row. onResume calls list_full.setChecked(full_list == 1) in place of setChecked(false), then attaches createAdapter(). On the first resume after creation, a remembered full layout changes the toggle. That fires its listener, which writes the same flag back and reloads with the restored npage and nsort. On later resumes the state matches, so setChecked fires nothing, the same as setChecked(false) did while the toggle was off. The onResume comment described the old always-compact behaviour and has to say what the code now does.

I considered saving everything once in onPause instead of in each listener. The listeners are where the choice is made, though. Saving there also means the value is written before Single_Quote is started, and the listeners already hold the positions, so nothing has to read the spinners back. The restore pass calls the listeners once, and that writes the same values again. That is harmless.

The sort listener's comment says positions 0 and 1 reload. I extend it to say they are remembered and the other positions are not. The remaining comments stay accurate. The class header's note that the static fields outlive an instance is still true, and the paging comment's offset example is unchanged by moving the arithmetic into pageOffset.

What callers see: MainActivity still opens the screen with a plain intent and no extras. A first-ever open shows the whole list, ascending, compact, and the toast with the count, as today. The difference is that later opens, and returns from a quote, keep the reader's page, order and layout. Nothing else about updateList, the tap handling or the spinner adapters changes.

A test should pin down several cases. A fresh preference store restores position 0, ascending, compact. After choosing page 3, descending and full rows, then finishing and recreating the activity, the spinners sit on 3 and 1, npage is 40 for 20 items per page, and the rows use the full layout. A saved page whose offset reaches count comes back as the whole list without crashing. A return from Single_Quote with full rows on keeps them on. Choosing a sort position beyond 1 leaves the stored sort untouched.

@@ -62,6 +62,13 @@
 	Context me;
 	LinearLayout adContainer;
 	protected ViewFlipper vf;
+	/**
+	 * Keys under which the chosen page position, sort position and row layout are remembered in
+	 * the default shared preferences, so the screen reopens the way the reader left it.
+	 */
+	static final String PREF_PAGE = "QuoteListPage", PREF_SORT = "QuoteListSort",
+			PREF_FULL = "QuoteListFull";
+	SharedPreferences list_prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,11 @@
 		setContentView(R.layout.quote_list);
 		paged_list = new ArrayList<String>();
 		Quote_list = new ArrayList<String>();
-		full_list = 0;
 		me = this;
+		list_prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		// The remembered row layout is read first so the very first adapter already uses it.
+		full_list = list_prefs.getBoolean(PREF_FULL, false) ? 1 : 0;
 
 		adContainer = (LinearLayout) findViewById(R.id.ad_linear);
 		checkForAd(adContainer);
@@ -135,38 +145,45 @@
 		// String natural order, which compares UTF-16 code units, so uppercase letters sort before
 		// lowercase ones.
 		Collections.sort(Quote_list);
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item, R.id.search, Quote_list);
+		adapter = createAdapter();
 		quotelst.setAdapter(adapter);
 		Toast.makeText(getApplicationContext(),
 				count + " " + getString(R.string.toast_quotesavailble),
 				Toast.LENGTH_SHORT).show();
 
+		// Restores the page and sort the reader last chose. npage and nsort are set before the
+		// spinners are moved, so whichever listener fires first on layout already reloads the
+		// remembered page in the remembered order. A page outside the spinner, or one whose
+		// offset holds no quotes, falls back to the whole list.
+		int saved_page = list_prefs.getInt(PREF_PAGE, 0);
+		if (saved_page < 0 || saved_page >= items.length
+				|| (saved_page > 0 && pageOffset(saved_page) >= count))
+			saved_page = 0;
+		int saved_sort = list_prefs.getInt(PREF_SORT, 0);
+		if (saved_sort != 1 || sort_items.length < 2)
+			saved_sort = 0;
+
+		npage = saved_page == 0 ? limit_offset : pageOffset(saved_page);
+		npage_select = saved_page;
+		nsort = saved_sort;
+		nsort_select = saved_sort;
+		Constants.SORT = saved_sort == 0 ? "ASC" : "DESC";
+		paging.setSelection(saved_page);
+		sorting.setSelection(saved_sort);
+
 		list_full
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Both branches wrap the same Quote_list in a new adapter with a different
-						// row layout. updateList then reloads the current page and sort and
-						// attaches that adapter.
-						if (isChecked == false) {
-							full_list = 0;
-							adapter = new MyIndexerAdapter(
-									getApplicationContext(),
-									R.layout.search_listvw_item, R.id.search,
-									Quote_list);
-							updateList(npage, nsort);
-
-						} else {
-							full_list = 1;
-							adapter = new MyIndexerAdapter(
-									getApplicationContext(),
-									R.layout.listview_item_full,
-									R.id.search_full, Quote_list);
-							updateList(npage, nsort);
-						}
+						// The chosen layout is remembered, then the same Quote_list is wrapped in
+						// a new adapter with the matching row layout. updateList then reloads the
+						// current page and sort and attaches that adapter.
+						full_list = isChecked ? 1 : 0;
+						list_prefs.edit().putBoolean(PREF_FULL, isChecked).commit();
+						adapter = createAdapter();
+						updateList(npage, nsort);
 
 					}
 				});
@@ -186,12 +203,12 @@
 					updateList(npage, nsort);
 					npage_select = 0;
 				} else {
-					npage = (arg2 - 1)
-							* Integer.parseInt(getString(R.string.number_of_item));
+					npage = pageOffset(arg2);
 					updateList(npage, nsort);
 					npage_select = arg2;
 
 				}
+				list_prefs.edit().putInt(PREF_PAGE, arg2).commit();
 
 			}
 
@@ -209,14 +226,16 @@
 					int arg2, long arg3) {
 
 				isPageselected = 1;
-				// Positions 0 and 1 choose ascending and descending and reload. Any other position
-				// only resets the highlight and SORT, leaving nsort and the list unchanged.
+				// Positions 0 and 1 choose ascending and descending, reload and are remembered.
+				// Any other position only resets the highlight and SORT, leaving nsort, the list
+				// and the remembered sort unchanged.
 				switch (arg2) {
 				case 0:
 					nsort = 0;
 					Constants.SORT = "ASC";
 					updateList(npage, nsort);
 					nsort_select = 0;
+					list_prefs.edit().putInt(PREF_SORT, 0).commit();
 					break;
 				case 1:
 					nsort = 1;
@@ -226,6 +245,7 @@
 					scroll = 1;
 					updateList(npage, nsort);
 					nsort_select = 1;
+					list_prefs.edit().putInt(PREF_SORT, 1).commit();
 					break;
 				default:
 					nsort_select = 0;
@@ -362,6 +382,27 @@
 
 	}
 
+	/**
+	 * Offset of the first quote on the page at the given page spinner position. Position 0 is the
+	 * whole list and has no offset of its own, so callers handle it before asking.
+	 */
+	private int pageOffset(int position) {
+		return (position - 1)
+				* Integer.parseInt(getString(R.string.number_of_item));
+	}
+
+	/**
+	 * Wraps Quote_list in a new adapter with the row layout full_list selects: the full row when
+	 * it is 1, the compact row otherwise.
+	 */
+	private MyIndexerAdapter createAdapter() {
+		if (full_list == 1)
+			return new MyIndexerAdapter(getApplicationContext(),
+					R.layout.listview_item_full, R.id.search_full, Quote_list);
+		return new MyIndexerAdapter(getApplicationContext(),
+				R.layout.search_listvw_item, R.id.search, Quote_list);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -379,12 +420,11 @@
 	@Override
 	protected void onResume() {
 		
-		// Returns to the compact layout each time the screen comes back. setChecked(false) only
-		// fires the toggle listener, and so only reloads, if the toggle was on. The adapter is
-		// then rebuilt over the current Quote_list.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item, R.id.search, Quote_list);
+		// Puts the toggle on the remembered layout each time the screen comes back. setChecked
+		// only fires the toggle listener, and so only reloads, if the state differs. The adapter
+		// is then rebuilt over the current Quote_list with the row layout full_list selects.
+		list_full.setChecked(full_list == 1);
+		adapter = createAdapter();
 		quotelst.setAdapter(adapter);
 		
 		super.onResume();
